The history list goes stale while it is open. It shows the rows that were in the table when the screen was created, so a page saved or removed after that is not reflected when the user comes back to the list. The favourites screen, which builds on the same class, behaves the same way. Coming back to either list should show what the table holds at that moment, newest first, and a tap should open the page shown in that row. If nothing has changed, the list should be left as it was. The scroll position must still survive recreation.

At present everything happens in onCreate. It opens the database, creates the table if needed, reads url, image and title into a local rows list, and then builds an adapter over that list. The tap handler takes the link from the same local. Nothing reads the table again, so the list is frozen at whatever it held on creation. An activity that is merely covered by another one is stopped and later started again, not created, so coming back from a page never reaches the query. That is the whole cause; the query and its ordering are fine.

Two small cases show it. Suppose the history table holds A and then B, so the list shows B, A and getCount returns 2. The user opens A, and meanwhile C is inserted. On return the present code still has B, A and a count of 2; with a fresh read the list is C, B, A and the count is 3. In the other direction, if favourites shows B, A and A is deleted from the table, position 1 still opens A today. Afterwards the count is 1 and only B is left to tap.

The read therefore belongs in a callback that runs on every return. I choose onStart over onResume for a specific reason: when an activity is recreated, the platform restores saved view state after onStart but before onResume. If the rows arrived only in onResume, the ListView would be restored while its adapter was still empty, and the saved position could be lost. With onStart the rows are in place by then, just as they are today when onCreate fills them. onStart also follows onCreate in a normal launch, so the first display needs no separate read.

For this to work the rows have to outlive onCreate. I make them a private property that stays the same ArrayList for the life of the activity, and keep the adapter in a private property too so that it can be told about changes. Because the contents are replaced inside the one list, the adapter and the tap handler keep indexing the same data and cannot disagree about what a position means. Replacing the adapter on each return would also show new rows, but it would throw the list back to the top every time, which is worse than the staleness for someone halfway down a long history.

Telling the adapter that data changed makes the ListView bind its visible rows again, which is wasted work when the user only looked at a page and came back. So I compare the fresh rows with the held ones first, by size and then by the contents of each array, and return early if they match. Plain equality on the lists would not do, since arrays compare by identity and two reads of a non-empty table would never be equal. The comparison covers all three columns, so a changed title or image under the same url still refreshes the list. An empty table on first start matches the empty property, and the list correctly stays blank.

The connection needs care now. Today it is opened once per creation and never closed; opening it on each start without closing it would pile up connections. I wrap it in use, as the cursor already is, so both are released even if a read throws. The fresh rows go into their own list, so a failure halfway does not leave the displayed one half filled. The table creation, the query text and the stored format stay as they are.

FavoritesActivity extends this class, and the drawer starts HistoryActivity by its class, so both table and titleId keep their names and openness, and the new members are private. The one shift a subclass could notice is that the table is created and read in onStart rather than in onCreate. That probably matters to nobody, but FavoritesActivity should be checked for it. The file's opening comment describes the old single read, so it has to change too.

A test should create and start the activity with two rows, stop it, insert a third, start it again, and expect three items with the new one first and a tap on it carrying its url. A second should delete a row while the activity is stopped and expect it to be gone. A third should restart with an untouched table and check that no change notification is sent. The read still runs on the main thread, now once per start, which is a cost I accept here because moving it to the background would bring back the problem with restoring the position.

@@ -1,8 +1,8 @@
 /*
  * Opens a private database named after the table, creates the table if needed, and reads every row
- * into memory once in onCreate. The list adapter and the tap handler both index that snapshot by
- * position, so rows saved elsewhere appear only when the activity is created again. A subclass
- * need only override table and titleId, which onCreate reads, to list another table with the same
+ * into memory each time the activity starts. The list adapter and the tap handler both index that
+ * snapshot by position, so rows saved or removed elsewhere show up when the user comes back to the
+ * list. A subclass need only override table and titleId to list another table with the same
  * columns.
  */
 package com.brinovex.vieewbeta
@@ -28,23 +28,17 @@
     open val table = "history"
     open val titleId = R.string.history
 
+    // The rows on display: url, image, title. Only onStart changes them, and it tells the adapter.
+    private val rows = ArrayList<Array<String>>()
+    private lateinit var adapter: BaseAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         setTitle(titleId)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val database = openOrCreateDatabase(table, MODE_PRIVATE, null)
-        // UNIQUE(url) keeps one row per page. The table name is pasted into the SQL, so it must be
-        // a plain identifier like the two in use.
-        database.execSQL("CREATE TABLE IF NOT EXISTS $table (url TEXT, image TEXT, date TEXT, title TEXT, UNIQUE(url))")
-        val rows = ArrayList<Array<String>>()
-        // Ordering by rowid descending puts the newest insert first. The use block closes the
-        // cursor even if reading throws.
-        database.rawQuery("SELECT url, image, title FROM $table ORDER BY rowid DESC", null).use {
-            while (it.moveToNext()) rows.add(arrayOf(it.getString(0), it.getString(1), it.getString(2)))
-        }
         val list = findViewById<ListView>(R.id.list)
-        list.adapter = object : BaseAdapter() {
+        adapter = object : BaseAdapter() {
             override fun getCount() = rows.size
             override fun getItem(position: Int) = rows[position]
             override fun getItemId(position: Int) = position.toLong()
@@ -59,9 +53,37 @@
                 return view
             }
         }
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, MediaActivity::class.java).putExtra("link", rows[position][0]))
         }
+    }
+
+    // The rows are loaded here and not in onResume because a saved scroll position is restored
+    // between the two and needs a filled list.
+    override fun onStart() {
+        super.onStart()
+        val fresh = readRows()
+        // If the table has not changed, the visible rows need not be bound again.
+        if (fresh.size == rows.size && fresh.indices.all { fresh[it].contentEquals(rows[it]) }) return
+        rows.clear()
+        rows.addAll(fresh)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun readRows(): List<Array<String>> {
+        val fresh = ArrayList<Array<String>>()
+        // The use blocks close the database and the cursor even if reading throws.
+        openOrCreateDatabase(table, MODE_PRIVATE, null).use { database ->
+            // UNIQUE(url) keeps one row per page. The table name is pasted into the SQL, so it must
+            // be a plain identifier like the two in use.
+            database.execSQL("CREATE TABLE IF NOT EXISTS $table (url TEXT, image TEXT, date TEXT, title TEXT, UNIQUE(url))")
+            // Ordering by rowid descending puts the newest insert first.
+            database.rawQuery("SELECT url, image, title FROM $table ORDER BY rowid DESC", null).use {
+                while (it.moveToNext()) fresh.add(arrayOf(it.getString(0), it.getString(1), it.getString(2)))
+            }
+        }
+        return fresh
     }
 
     override fun onSupportNavigateUp(): Boolean {
